When a user posts a reply to a comment, the screen should be able to show it right away, without reloading the whole thread. The comment model does not support that today. Its reply list is null until someone hands it a complete list. Nothing builds a reply aimed at an existing comment or reply. Nothing reports how many replies there are without a null check.

The model should let a caller:
- append a single new reply, whether or not a reply list already exists,
- ask for the number of replies, which is zero when there are none,
- fill a reply's target fields from the comment or reply it answers.

The comment model holds its replies in a `children` field typed as `List<ChildrenBean>`. The only ways to touch it are `getChildren`, which returns the field as is, and `setChildren`, which stores whatever list it is given. The field comment says the list is null until it is set. The detail screen therefore checks `getChildren() != null` before handing the list to its adapter, and every other reader has to do the same.

That shape works when a whole thread arrives from the server at once. It is awkward for the next obvious step, which is showing a reply the user has just written. To append one reply today, a caller has to:
- fetch the list,
- create a new list and set it back if the list was null,
- then add the reply.

Each caller repeats that dance. The count of replies has the same problem, since it needs the null check before `size()`.

On the reply side, `ChildrenBean` carries `replyId` and `replyName` as plain strings. A reply built locally needs those two filled from whatever it answers. That is either the top-level comment or another reply, and both expose `getId` and `getUserName`. Today the caller copies the two values by hand and can easily pair one target's id with another target's name.

I want the model to do these jobs itself. On the outer class:
- `addChild` appends one reply. It creates an `ArrayList` only when no list has been set, so a thread that already has replies keeps its list identity.
- `getChildCount` returns the size, or 0 when the field is null.

On `ChildrenBean`, two `replyTo` methods, one taking a `CommentDetailBean` and one taking another `ChildrenBean`, copy the target's id into `replyId` and its user name into `replyName` in one call. That covers both ways a reply can be aimed. Nesting stays at one level, because a reply still has no children of its own.

I considered always copying into a fresh list inside `addChild`. That would break the documented promise that `getChildren` returns the same list passed to `setChildren`. It would also silently detach anyone holding the old reference. Appending to the existing list keeps that promise. The one risk is a caller that set an unmodifiable list. Then `add` throws, exactly as it would if the caller appended to that list directly. Lists built by a JSON parser are probably ordinary `ArrayList`s, so this should not bite in practice.

I also considered returning an empty list from `getChildren` instead of null. That changes what existing callers get. The null check in the detail screen would still compile, but the meaning of "never set" would vanish, and `PosterInfoBean.PostsCommentBean` inherits the getter, so the change would reach that class too. The new methods leave `getChildren` and `setChildren` exactly as they are.

Edge cases:
- `addChild(null)` returns without doing anything. A null entry in the list would only crash the adapter later when it binds the row.
- `getChildCount` reads the live list, so it reflects both `setChildren` and later `addChild` calls.
- The `replyTo` methods overwrite any existing `replyId` and `replyName`. That is what aiming a reply means.
- Passing a literal `null` to `replyTo` would be ambiguous between the two overloads and fails to compile. Passing a typed null variable throws a `NullPointerException` when `getId` is called. I accept that, since a reply with no target is a caller bug.

The subclass `PostsCommentBean` extends the outer class, so it gains `addChild` and `getChildCount` for free. It probably declares neither name already, but that still has to be checked. No field is added, so anything that maps fields to the wire format sees the same shape as before.

Two comments become inaccurate and need mending:
- The `children` field comment must say the list is null until it is set or a reply is appended with `addChild`.
- The comment on `replyId` and `replyName` must say that `replyTo` can fill them from an existing comment or reply. It should keep the statement that nothing validates them against another object, because `replyTo` copies values and does not check them.

Two examples show the difference. A comment arrives with no children, so `children` is null. Today `getChildren()` returns null, and adding reply `r` takes three statements plus a branch. With the new lines, `getChildCount()` returns 0. After `addChild(r)`, `getChildren()` returns a one-element list holding `r` and `getChildCount()` returns 1.

In the second example, a comment already has a list of two replies set through `setChildren`. `addChild(r)` makes that same list object hold three entries, and `getChildCount()` returns 3. In both cases, calling `r.replyTo(comment)` where the comment's id is "42" and its user name is "ann" leaves `r.getReplyId()` as "42" and `r.getReplyName()` as "ann".

A test should pin down:
- the null-to-one-element transition,
- that appending to a set list keeps the same list reference,
- that a null argument leaves the count unchanged,
- that both `replyTo` overloads copy id and name from the target and replace earlier values.

@@ -6,6 +6,7 @@
  */
 package com.galvirio.nft.message.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailBean {
@@ -20,7 +21,7 @@
     private long createDate;
     /**
      * Stored by reference: getChildren returns the same list passed to setChildren, and null until
-     * it is set, so callers must check before iterating.
+     * it is set or a reply is appended with addChild, so callers must check before iterating.
      */
     private List<ChildrenBean> children;
 
@@ -78,6 +79,29 @@
 
     public void setChildren(List<ChildrenBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Appends a reply to the end of this comment's replies, creating the list only when none has
+     * been set. The reply is added to the same list that getChildren returns.
+     *
+     * @param child the reply to append; ignored when null
+     */
+    public void addChild(ChildrenBean child) {
+        if (child == null) {
+            return;
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * @return the number of replies, or 0 when no list has been set
+     */
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
     }
 
     /**
@@ -91,8 +115,8 @@
         private String comment;
         private String picAdress;
         /**
-         * replyId and replyName are plain Strings; nothing here checks them against any other
-         * comment object.
+         * replyId and replyName are plain Strings; replyTo fills them from an existing comment or
+         * reply, but nothing here checks them against any other comment object.
          */
         private String replyId;
         private String replyName;
@@ -154,6 +178,24 @@
             this.replyName = replyName;
         }
 
+        /**
+         * Aims this reply at a top-level comment by copying its id and user name into replyId and
+         * replyName, replacing any earlier values.
+         */
+        public void replyTo(CommentDetailBean target) {
+            this.replyId = target.getId();
+            this.replyName = target.getUserName();
+        }
+
+        /**
+         * Aims this reply at another reply by copying its id and user name into replyId and
+         * replyName, replacing any earlier values.
+         */
+        public void replyTo(ChildrenBean target) {
+            this.replyId = target.getId();
+            this.replyName = target.getUserName();
+        }
+
         public long getCreateDate() {
             return createDate;
         }
